Limit change analytics only knows that a daily or temporary change was started or completed. When a customer backs out, the bank turns the change down or a technical error stops it, there is nothing to send, so all three look alike in the figures: a start without an end. We want to report a change that ended without taking effect, for both daily and temporary limits. The report should carry the values sent at the start, whatever the customer had asked for, and which of the three causes ended it. What existing steps send must stay the same.

The sealed class TransferLimitsAnalyticsStep describes a limit change as a start and a completion, once for the daily limit and once for the temporary one. Each step turns its properties into a flat string map, and event wraps that map for the tracker. DailyLimitUiStateCollector creates the daily steps, and TransferLimitsTemporaryLimitFragment creates the temporary ones. No step stands for a change that was begun and then came to nothing.

The gap is therefore in the model itself. A caller that learns that the bank has refused a new limit has no step to build for it. Sending a complete step would be wrong, because that would count a limit that never applied. Sending nothing leaves a lone start, which is also what a customer who simply walks away produces. Whoever reads the figures cannot separate a form that people abandon from a service that fails.

I will add one aborted step for each kind of change, DailyLimitAborted and TemporaryLimitAborted, together with an enum, LimitChangeAbortReason, for the cause. The enum has three entries: CANCELLED for the customer backing out, REJECTED for the bank saying no, and FAILED for a technical error. Each entry carries an analyticsName, the same property name that the temporary steps already read from AnalyticsSource. A plain string for the reason would be less code, but two callers could then spell the same cause differently and split one group in the reports.

The main design choice is what an aborted step holds. I could repeat source, currentLimitSek and the other start properties in each new class and map them again. Instead, each aborted step takes the start step it ends, and its values are start.values plus a few further entries. An aborted change then always reports the same starting values as the start it belongs to, including the rule that a null initialAmount goes out as an empty string. If a start step later gains a value, the aborted step follows without further work.

That choice also settles the difference in source types. DailyLimitStart has source as a ready string, while TemporaryLimitStart sends source.analyticsName. Because the aborted steps never touch source themselves, neither has to know which form applies. The caller does have to keep its start step until the flow ends, or build an equal one from the same inputs. These are data classes with read-only properties, so either should be easy.

Take a daily change with source "settings" and a current limit of 5000, where the customer asks for "20000" and the bank refuses. Today the start step gives source=settings and currentLimitSek=5000, and nothing can describe the refusal. With the new step, the start still gives those two entries. DailyLimitAborted, built from that start with "20000" and REJECTED, gives the same two entries followed by limitSek=20000 and abortReason=rejected.

The temporary flow needs more detail, since a temporary limit has an end date and can also be removed. TemporaryLimitAborted therefore takes a requested amount, a requested end date and the remove flag, and sends them as limitSek, endDate and remove, the keys TemporaryLimitComplete uses. Suppose the start has a null initialAmount and the customer leaves before filling in anything. The start sends currentLimitSek as an empty string today and will go on doing so. The aborted step repeats that, and adds an empty limitSek, an empty endDate, remove=false and abortReason=cancelled.

The requested values are nullable because a customer can leave before entering them. I send null as an empty string rather than dropping the key, which is how TemporaryLimitStart already treats a missing amount. The set of keys is then fixed for each step, and an empty limitSek itself shows that the customer never got as far as choosing a limit. The added keys do not occur in either start map, so joining the two maps cannot overwrite a starting value.

Nothing changes for present callers. The constructors and maps of the four existing steps stay as they are, and the new types are purely additional. One thing still has to be checked: a when expression elsewhere that lists every subclass without an else branch would stop compiling once the sealed class grows. I think that is unlikely, because callers probably only pass event on to the tracker.

Another point to check when the flows start sending these steps is how the tracker tells one step from another, since the start maps contain no step name. The abortReason key appears only in the aborted steps, so the data can be recognised by it in any case. The comments need care too. The file header says that the temporary steps take an AnalyticsSource and the daily ones a string, which will only hold for the start and complete steps, so I will reword it. The class comment should say how a started change can end.

Tests should compare whole maps instead of single keys. One should pin the refused daily change above with all four entries, and another the temporary change left empty, with its empty strings present. A third should assert that every entry of start.values appears unchanged in the aborted step's values, for both kinds of change. The three analyticsName texts deserve a direct check as well, because reports will depend on them once they are in use.

@@ -1,8 +1,10 @@
 /*
  * Describes each step of a daily or temporary limit change as a flat string map for analytics:
  * every subclass builds its values from its own properties, and event wraps that map as
- * AnalyticsData for the tracker. The temporary steps take an AnalyticsSource and send its
- * analyticsName, while the daily steps take a ready string. analyticsProduct builds the product
+ * AnalyticsData for the tracker. The temporary start and complete steps take an AnalyticsSource
+ * and send its analyticsName, while the daily ones take a ready string. An aborted step holds the
+ * start step it ends, and sends that step's values with what was asked for and why the change
+ * stopped, as LimitChangeAbortReason names it. analyticsProduct builds the product
  * text from its inputs, for example login method "mobile-bankid", flow "change-daily-limit" and a
  * private customer give ";private:change-daily-limit;;;;eVar1=mobile-bankid".
  */
@@ -13,7 +15,10 @@
 import se.belleto.calritix.lib.analytics.model.AnalyticsData
 import se.belleto.calritix.lib.analytics.model.Step
 
-/** The steps of a limit change as analytics V1 counts them, each with its values ([event]). */
+/**
+ * The steps of a limit change as analytics V1 counts them, each with its values ([event]).
+ * A started change ends in a complete step if it took effect, and in an aborted step if it did not.
+ */
 sealed class TransferLimitsAnalyticsStep {
     abstract val values: Map<String, String>
 
@@ -29,6 +34,22 @@
          * The current limit goes out as decimal text, so 5000 becomes "5000".
          */
         override val values get() = mapOf("source" to source, "currentLimitSek" to currentLimitSek.toString())
+    }
+
+    /** A daily limit change that began with [start] and ended without taking effect. */
+    data class DailyLimitAborted(
+        val start: DailyLimitStart,
+        val requestedLimitSek: String?,
+        val reason: LimitChangeAbortReason,
+    ) : TransferLimitsAnalyticsStep() {
+        /**
+         * The values of the start step go out again unchanged, followed by the requested limit and
+         * the reason. A null requestedLimitSek, when no new limit had been entered, becomes an
+         * empty string.
+         */
+        override val values get() = start.values + mapOf(
+            "limitSek" to requestedLimitSek.orEmpty(), "abortReason" to reason.analyticsName
+        )
     }
 
     data class DailyLimitComplete(
@@ -61,6 +82,25 @@
         )
     }
 
+    /** A temporary limit change or removal that began with [start] and ended without taking effect. */
+    data class TemporaryLimitAborted(
+        val start: TemporaryLimitStart,
+        val requestedAmount: String?,
+        val requestedEndDate: String?,
+        val remove: Boolean,
+        val reason: LimitChangeAbortReason,
+    ) : TransferLimitsAnalyticsStep() {
+        /**
+         * The values of the start step go out again unchanged, followed by the request under the
+         * same keys as in TemporaryLimitComplete and the reason. An amount or end date that had not
+         * been entered is null here and becomes an empty string.
+         */
+        override val values get() = start.values + mapOf(
+            "limitSek" to requestedAmount.orEmpty(), "endDate" to requestedEndDate.orEmpty(),
+            "remove" to remove.toString(), "abortReason" to reason.analyticsName
+        )
+    }
+
     data class TemporaryLimitComplete(
         val customerId: String,
         val source: AnalyticsSource,
@@ -78,6 +118,18 @@
             "limitSek" to newAmount, "endDate" to newEndDate, "remove" to remove.toString()
         )
     }
+}
+
+/** Why a limit change ended without taking effect, each with the name that analytics gets for it. */
+enum class LimitChangeAbortReason(val analyticsName: String) {
+    /** The customer backed out, whether or not a new limit had been entered. */
+    CANCELLED("cancelled"),
+
+    /** The bank turned the change down. */
+    REJECTED("rejected"),
+
+    /** A technical error, such as a lost connection, stopped the change. */
+    FAILED("failed"),
 }
 
 /** The values of a tracked action of a limit change flow ([step] of [flow], started from [source]). */
